When the coupon changes on the mining confirm screen, the electricity day options are rebuilt, but the selection stays at its old list index. The user's choice can then vanish or silently become a different number of days while still counting as confirmed. Callers should be able to ask for the chosen number of days to be kept across a rebuild. If that number is no longer offered, select the longest shorter option, or the usual default if there is none. Whenever the number of days changes, the user must confirm again. Callers that do not ask keep today's behaviour.

The weak spot is `resetElectricDaysList`. It replaces `electricDays` with a list built for the new coupon days and touches nothing else. `daysPosition` is an index into the list that has just been discarded, so after the call it points at whatever sits in that slot of the new list, or at nothing. The comment in the method admits as much: the position keeps its value, and a shorter list makes `getSelectedDays` return null. What the user picked is a number of days, and an index is a poor record of that once the list changes.

Two inputs show the effect. Say the options are 10, 20, 30 and 35 days and the user has picked 35, so `daysPosition` is 3. If the coupon is dropped and the new options are 10, 20 and 30, the size check in `getSelectedDays` compares 3 with 3, fails, and gives null, so the choice is gone. If a larger coupon makes the options 10, 20, 30, 40 and 45, index 3 is now 40, and the user is on 40 days without having asked for it.

The second case is worse than the first because of `isConfirm`. The reset leaves that flag alone, and the confirm screen treats electricity as chosen when the flag is set and `getSelectedDays` is not null. A vanished choice at least reads as unconfirmed. A shifted one reads as confirmed for a number the user never saw. Any fix that moves the selection therefore has to deal with the flag as well, or it turns the harmless case into the harmful one.

I want the rule to be easy to state: keep the same number of days if the new list has it, otherwise take the longest option that does not exceed it. In the first example that gives 30 at index 2. In the second it also gives 30, because 40 and 45 are both more than the user agreed to. Rounding down never raises the number of days above what was picked. In both examples the number differs from 35, so `isConfirm` goes to false and the user confirms 30 deliberately.

When the number survives, nothing should be disturbed. A user on 20 days in the first list stays on 20 in either new list, and a confirmed choice stays confirmed. The comparison that decides this is between the numbers of days before and after, not between indices, so an option that merely moves to another slot does not force a second confirmation.

One alternative is to follow the end of the list: someone on the last option probably means the whole term, so 35 could become 45. I decide against it. It has to guess intent from a position, it would move a user from 30 to 35 even when 30 is still on offer, and it raises the number of days without being asked. Another alternative is to clamp the index to the last valid one. That repairs the null but leaves the silent move from 35 to 40 exactly as it is.

I also consider making this the only behaviour of the reset. Some callers may set `daysPosition` themselves straight afterwards, or may count on the null to make the user choose again, and I would have to check each one before changing that for them. An optional `keepSelectedDays` parameter that defaults to false avoids the question. Since there are Java classes around this bean, I put `@JvmOverloads` on the method, so a Java call with two arguments still resolves and behaves as before.

The previous number has to be read before `electricDays` is reassigned, otherwise it would come from the new list. I read it only when the option is on. `getSelectedDays` checks the upper end of the list but not a negative position, so calling it unconditionally could make a plain reset throw where it does not today. With the option off, the method does precisely what it does now: it rebuilds the list and leaves the position and the flag.

There are cases with no number to carry over. If nothing was selected, because an earlier plain reset left the index past the end, or if every new option is longer than the old choice, the search finds nothing and `getDefaultDaysPosition` decides. That function already takes a list and a detail object, and falls back to 0, which is also a sane position for an empty list. Reusing it keeps one definition of the default rather than a second one here.

The nothing-selected case matters for the flag too. Suppose `isConfirm` is true but the index is out of range. Picking the default would make the selection non-null again and suddenly revive the old confirmation. Comparing a null previous number with the new one gives a difference, so the flag is cleared there as well. If the list was empty and stays empty, null equals null and the flag is left alone, which does no harm because there is still no selected entry.

The search compares every option instead of stopping at the first one that is too long. That way it does not depend on the list being in ascending order, and with a handful of entries the cost is irrelevant. On equal values the first one wins, which matches how the default lookup returns the first match. The choice lives in a private helper next to that lookup, and no new property is needed on this serializable class. The comments on `daysPosition`, `isConfirm` and the class header should mention the new behaviour, since all three describe state that a reset can now alter.

A test should pin down the two examples above with the option on: 35 becomes 30 and the confirmation is cleared. It should check that 20 stays 20 and stays confirmed, that an out-of-range index lands on the default unconfirmed, and that a list with only longer options does the same. A null `category_product` should leave list, position and flag untouched. Finally, the two-argument call should still leave the index at 3 and the flag set, so that existing callers are protected.

@@ -4,7 +4,9 @@
  * default selection from the DetailBean, coin, pool and coupon free days passed in. After that,
  * callers change methodPosition, daysPosition and coinPosition, and read the current choice back
  * through the getSelected methods, which check the positions against the list sizes. The context
- * is marked transient, so it is left out of serialization.
+ * is marked transient, so it is left out of serialization. When the coupon days change,
+ * resetElectricDaysList rebuilds the day options and, if asked to, carries the user's chosen
+ * number of days over to the new list.
  */
 package com.evrelin.bitdeer.module.mining.confirm.data.local
 
@@ -42,6 +44,7 @@
 
 
     // //选中的电费时间列表位置，默认为default_electric_days对应的天数，否则为第一个
+    // //重置列表时可选择按天数保留，见resetElectricDaysList
     var daysPosition: Int = 0
 
     // //选中的可选币种位置，未匹配时为-1
@@ -50,7 +53,7 @@
     // //最大折扣文案，折扣小于1时才有值
     var maxDiscount: String = ""
 
-    // //是否已经confirm
+    // //是否已经confirm，保留所选天数重置列表后，若天数有变化则清除
     var isConfirm = false
 
     // //详情中的产品，用于计算扣除免费天数后的折扣
@@ -148,7 +151,8 @@
 
     /**
      * Returns the index of the first entry whose days equal default_electric_days, or 0 when there
-     * is no default or no match.
+     * is no default or no match. A reset that keeps the selected days also falls back to this
+     * position when the previous choice cannot be carried over.
      */
     fun getDefaultDaysPosition(list: ArrayList<ElectricDays>?, detailBean: DetailBean?): Int {
         var defaultDays = 0
@@ -165,6 +169,29 @@
             }
         }
         return 0
+    }
+
+    //重置列表后应选中的位置：优先原天数，其次不超过原天数的最长一项，都没有时取默认位置
+    private fun getKeptDaysPosition(
+        list: ArrayList<ElectricDays>,
+        previousDays: Int?,
+        detailBean: DetailBean?
+    ): Int {
+        if (previousDays != null) {
+            // Every entry is compared, so the result does not depend on the order of the list.
+            // An entry equal to previousDays is the longest one possible and therefore wins.
+            var position = -1
+            for ((i, item) in list.withIndex()) {
+                if (item.days <= previousDays &&
+                    (position == -1 || item.days > list[position].days)
+                ) {
+                    position = i
+                }
+            }
+            if (position != -1) return position
+        }
+        // Nothing was selected before, or every new entry is longer than the previous choice.
+        return getDefaultDaysPosition(list, detailBean)
     }
 
     //按天数取折扣率，没有匹配区间时为1.0
@@ -269,7 +296,7 @@
         } else ""
     }
 
-    //获取当前选中的时间列表天数
+    //获取当前选中的时间列表天数，重置列表时未保留所选天数，位置可能越界，此时为null
     fun getSelectedDays(): ElectricDays? {
         return if (electricDays.size > daysPosition) {
             electricDays[daysPosition]
@@ -339,14 +366,35 @@
         return if (!electricFreeDays.isNullOrEmpty()) electricFreeDays!!.toInt() else 0
     }
 
-    //重置电费时间列表
-    fun resetElectricDaysList(detailBean: DetailBean?, couponFreeDays: Int) {
-        // Only electricDays is rebuilt, and daysPosition keeps its value. If the new list is
-        // shorter, getSelectedDays returns null. A null category_product leaves the old list in
-        // place.
+    /**
+     * 重置电费时间列表
+     *
+     * By default only electricDays is rebuilt, and daysPosition keeps its value. If the new list
+     * is too short for that position, getSelectedDays returns null. A null category_product leaves
+     * everything in place.
+     *
+     * With keepSelectedDays the selection follows the chosen number of days instead of its
+     * position. For example, 35 selected out of 10, 20, 30 and 35 becomes 30 when the new list is
+     * 10, 20 and 30. If the number of days changes, isConfirm is cleared, because the user has not
+     * confirmed the new number.
+     */
+    @JvmOverloads
+    fun resetElectricDaysList(
+        detailBean: DetailBean?,
+        couponFreeDays: Int,
+        keepSelectedDays: Boolean = false
+    ) {
         if (detailBean?.category_product != null) {
+            //重建列表前先记下当前所选天数
+            val previousDays = if (keepSelectedDays) getSelectedDays()?.days else null
             electricDays =
                 getElectricDaysList(detailBean.category_product, couponFreeDays)
+            if (keepSelectedDays) {
+                daysPosition = getKeptDaysPosition(electricDays, previousDays, detailBean)
+                if (getSelectedDays()?.days != previousDays) {
+                    isConfirm = false
+                }
+            }
         }
     }
 }
